Quick binding can hang on the binding screen indefinitely. Once a task id comes back, the screen keeps querying the task every two seconds until a settled state arrives. Only repeated "in progress" replies are capped. If the queries keep failing, or the server keeps reporting a state the screen does not handle, the entry stays pending and the retry/finish bar never appears.

Each task should get a bounded amount of time to settle. When that time runs out, the entry should be shown as failed with a short timeout message, so the user can retry or finish. Callers should be able to set the allowance in milliseconds through an optional "pollTimeout" intent extra. Leaving it out should give a sensible default.

When the quick-bind request returns a reply with a "taskId", startBinding stores the id, resets retryCount, posts pollRunnable after 2000 ms and marks the entry pending with state 2. pollRunnable calls queryTaskState(taskId) and then unconditionally posts itself again after 2000 ms. Apart from the retry button, which also removes pollRunnable, only queryTaskState can stop the loop: state 2 removes the callbacks and saves the key name, state 1 removes them once retryCount > 2, and states 3 and 4 remove them and show the failure.

Every other path leaves the loop running. The query's onFail does nothing, and its own comment says the next query still runs 2 s later. A null data payload does nothing, and the method comment says states outside 1 to 5 "change nothing". So if the network drops after the task was created, or the server keeps answering with an unrecognised state such as 0, pollRunnable fires every two seconds forever. The entry stays pending, bottomOperate stays GONE, and the user has no retry button and no way to learn that anything went wrong. The cap on state-1 replies covers only one of these stall modes.

I want one guard that covers all of them: a deadline per task, measured from the reply that carries the taskId. Before each poll, pollRunnable checks whether the deadline has passed. If it has, it stops rescheduling, shows a toast "绑定超时" in the same style as the existing "设备不存在" toast, and calls showBindFailed. showBindFailed already marks the entry 0 and reveals the retry/finish bar, so the retry path needs no changes. Retry removes pollRunnable and calls startBinding. When the new task id arrives, the deadline is reset to the full allowance.

I considered extending the retryCount idea and counting failed queries or unknown states too. A count of replies does not bound anything when replies stop arriving, which is exactly the network case. A wall-clock deadline checked in the runnable does not depend on any reply coming back. I use SystemClock.elapsedRealtime() rather than currentTimeMillis so that a clock change during binding cannot shorten or stretch the window. The rest of the file never reads the wall clock, so nothing else is affected.

The allowance comes from an optional long extra, "pollTimeout", in milliseconds, read in initData before startBinding is first called. The one place that starts this activity builds a plain Intent and does not pass the extra, so it gets the default. I pick 30000 ms. That is well past the roughly 8 s that the state-1 cap already allows, so with the default the existing retryCount behaviour and its comment stay accurate. A value of zero or below falls back to the default rather than failing every entry on the first tick. The field starts at the default as well.

A query that is already in flight when the deadline passes can still come back afterwards. If its state were acted on, a late state 2 would run saveKeyName while the failure bar is showing. On success that would advance currentIndex and start the next binding with the bar still visible. To avoid this, the query's onSucceed ignores any reply that arrives after the deadline. The same check covers the gap after the user presses retry: pollDeadline still holds the expired value until the new taskId reply arrives, so a stale reply from the previous task cannot touch the entry that is being re-sent. I put the comparison in a small private helper so that the runnable and the callback cannot drift apart.

There is a trade-off. A successful state-2 reply that lands a moment after the deadline is thrown away, and the entry shows as failed. I accept that. Once the user has been shown a failure, a silent late success that moves on to the next entry is more confusing than asking them to retry. Retry simply re-sends the same entry, because currentIndex has not moved.

Example one uses the default allowance, and the server answers every query with state 0. Today, queries go out at 2, 4, 6 s and so on with no end, and the entry stays at state 2. With the deadline at t0 + 30000, the ticks up to 28 s still query. The tick due at about 30 s finds elapsedRealtime() >= pollDeadline, because postDelayed never fires early. That tick does not query and does not repost. The toast appears, the entry becomes 0 and the bar is shown.

Example two sets "pollTimeout" to 5000, and the server keeps replying with state 1. Today, the replies at 2, 4 and 6 s raise retryCount to 3, and the reply at 8 s fails the entry. With the deadline, the ticks at 2 and 4 s query and raise retryCount to 2. The tick at about 6 s is past t0 + 5000, so it fails the entry without querying. A caller who passes a short allowance therefore gets it even when it is shorter than the state-1 cap. With the default of 30000, the state-1 cap still wins, as it does now.

Several comments need updating. The class header says polling runs "until its state settles", and now it also stops at the deadline. The queryTaskState header should mention that late replies are ignored. The onFail comment says the next query "still runs 2 s later", which is now true only until the deadline. The new fields get comments saying what they measure and where the value comes from.

Some things stay as they are. Case 5 still toasts and finishes, and the state codes and their handling are unchanged. The bind, query and save calls send exactly what they send today. The extra is read-only input, so no stored format or server protocol changes.

A test should pin down several things. With a controllable clock and a fake query that always fails, exactly one failure is shown and no further query is sent after the deadline. A state-2 reply delivered after the deadline does not call saveKeyName. Pressing retry after a timeout gives the new task a fresh deadline. Both an omitted "pollTimeout" and a zero "pollTimeout" behave as 30000 ms.

@@ -1,7 +1,8 @@
 /*
  * Binds the keys passed in the "bingingDatas" extra one entry at a time. startBinding sends the
  * entry at currentIndex as a quick-bind request, and pollRunnable then queries the returned task
- * every 2 seconds until its state settles. When the task completes, saveKeyName saves the key name
+ * every 2 seconds until its state settles or the task's polling deadline passes (the optional
+ * "pollTimeout" extra, in milliseconds). When the task completes, saveKeyName saves the key name
  * on the server and in the local database, then advances currentIndex. It then either binds the
  * next entry or posts a DeviceKeyNameChangeEvent and closes. Each entry's "bingingState" is set to
  * 2 while pending, 1 when saved and 0 on failure, and the adapter is refreshed each time. Because
@@ -10,6 +11,7 @@
  */
 package com.elravo.phone.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,6 +54,20 @@
     private int currentIndex = 0 ;
     private RecyclerView recyclerView;
     private QrBindingAdapter adapter;
+    /**
+     * Default time allowed for one task to settle, counted from the reply that carries its taskId.
+     */
+    private static final long DEFAULT_POLL_TIMEOUT = 30000;
+    /**
+     * Time allowed for one task to settle, taken from the optional "pollTimeout" extra in
+     * milliseconds; zero or negative values fall back to the default.
+     */
+    private long pollTimeout = DEFAULT_POLL_TIMEOUT;
+    /**
+     * SystemClock.elapsedRealtime() value after which polling for the current task gives up and
+     * late query replies are ignored.
+     */
+    private long pollDeadline = 0;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +78,8 @@
     public void initData() {
         // The adapter is created in initView, so initView must have run before this method.
         bindingDatas = (List<Map>) getIntent().getSerializableExtra("bingingDatas");
+        long timeout = getIntent().getLongExtra("pollTimeout", DEFAULT_POLL_TIMEOUT);
+        pollTimeout = timeout > 0 ? timeout : DEFAULT_POLL_TIMEOUT;
         adapter.setData(bindingDatas);
         startBinding();
     }
@@ -117,6 +135,9 @@
                     // Resets the count so each new task gets its own allowance of state-1 replies
                     // in queryTaskState.
                     retryCount = 0;
+                    // The deadline runs from this reply, so a retry gives the new task the full
+                    // allowance again.
+                    pollDeadline = SystemClock.elapsedRealtime() + pollTimeout;
                     postDelayed(pollRunnable,2000);//请求到绑定结果之后再请求绑定状态
                     bindingDatas.get(currentIndex).put("bingingState",2);
                     adapter.notifyDataSetChanged();
@@ -207,7 +228,8 @@
     public void queryTaskState(String taskId) {
         // Acts on the reported state: 2 stops polling and saves the key name, 1 is tolerated up to
         // three times, 3 and 4 stop polling and show the failure, 5 shows "设备不存在" and closes the
-        // screen; other values change nothing.
+        // screen; other values change nothing. Replies that arrive after the polling deadline are
+        // ignored, because pollRunnable has already failed the entry by then.
         LLHttpManager.queryQuickBindSwitch(this, taskId,
                 bindingDatas.get( currentIndex ).get("switchSerialNo").toString(),
                 bindingDatas.get( currentIndex ).get("switchKeyIndex").toString(),
@@ -216,6 +238,11 @@
                     @Override
                     public void onSucceed(HttpData<SwitchBindBean> result) {
                         super.onSucceed(result);
+                        // A reply that arrives after the deadline is ignored: the entry has
+                        // already been marked failed and the retry/finish bar is showing.
+                        if (isPollExpired()) {
+                            return;
+                        }
                         if ( result.getData() !=null) {
                             switch (result.getData().getState()) {
                                 case 2:
@@ -250,7 +277,8 @@
                     @Override
                     public void onFail(Exception e) {
                         // A failed query changes nothing here; pollRunnable has already
-                        // rescheduled itself, so the next query still runs 2 s later.
+                        // rescheduled itself, so the next query still runs 2 s later unless the
+                        // polling deadline has passed by then.
                         super.onFail(e);
                     }
 
@@ -267,9 +295,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the current task has run past its polling deadline.
+     */
+    private boolean isPollExpired(){
+        return SystemClock.elapsedRealtime() >= pollDeadline;
+    }
+
     //2seconds
     private final Runnable pollRunnable = new Runnable(){
         public void run() {
+            if (isPollExpired()) {
+                // Stops rescheduling and fails the entry once the task has used its allowance,
+                // whether the queries kept failing or kept reporting an unsettled state.
+                PanelQRBingingActivity.this.toast("绑定超时");
+                showBindFailed();
+                return;
+            }
             queryTaskState(taskId);
             postDelayed(this,2000);
         }
